The append-row button always adds the same number of rows on every click, fixed when the report is designed. Someone filling in a report who needs seven rows must click seven times, or delete the surplus. Let a report author give the button a question text; when it has one, each click asks that question, suggests the configured count, and appends the number entered. Cancelling, or answering with anything but a whole number of at least one, adds nothing. The text must be saved with the button and count when buttons are compared. Buttons without a question text must behave and save as they do now.

The click listener is a piece of script text built on the server. It calls appendReportRow on the content panel with the location, the report index and the value of count, and count is concatenated straight into the string. With count at 3 the script ends in "this.options.reportIndex,3)", and every click made with that listener passes 3. The person at the browser has no say in it; only the report author does.

That is fine when rows come one at a time or in a known batch, but this button belongs to data entry, where the number of rows depends on what the user has in front of them. The client function already takes the number as its third argument, so nothing new is needed on the receiving side. What is missing is a way for that argument to come from the user at click time instead of from the field at build time.

I want this to be opt-in per button, and the natural switch is the question itself. A boolean plus a fixed message would force me to pick a language for the text inside this class, while the author of the report knows what the rows are and what to call them. So one optional string does both jobs: null means the button behaves as today, and any text means the click asks with that text. The setter turns an empty string into null, so there is only one way to say "do not ask", and two buttons that behave alike do not compare as different over it.

For the dialog I use window.prompt. It is plain browser script, it blocks until answered, and it takes a default value, which gives count a sensible role in this mode: it becomes the suggested answer. A styled dialog from the client library would look nicer, but I would be relying on client functions that I have no evidence for in this code. The existing call to appendReportRow is the only one I need.

The answer goes through Number, and the row call happens only if the result is finite, at least 1 and equal to its own floor. That one condition covers several cases. Cancelling returns null, which converts to 0 and is refused. An empty answer also converts to 0. Letters give NaN, which isFinite rejects, and it rejects the word Infinity too. I prefer this to parseInt, which would read "2.5" as 2 and "3x" as 3 and so append a number the user never typed.

I considered asking again after an unusable answer. A loop around a blocking dialog is unpleasant if the browser suppresses the dialog and returns something other than null, since it may never end. Doing nothing is harmless, and the user can simply click again. There is also no upper limit: a very large whole number is passed on as typed. A limit would be a separate setting with its own meaning, and I do not want to invent a value for it here.

The question is free text placed inside script, so it needs proper quoting. A quotation mark, a backslash or a line break in the text would otherwise break the listener. Instead of keeping a list of awkward characters, I write everything except ASCII letters and digits as a four-digit hex escape inside a double-quoted literal. The result is less readable in the page source, but it is short to implement and also keeps Chinese text independent of the encoding of the page. The text "Rows?" becomes Rows followed by the escape for 003f, which the browser shows as "Rows?" again.

The shape of the script matters as well. Today it is a single call expression, and JavaScriptImpl probably wraps it in a function body, though that should be checked. To avoid depending on it, the asking variant stays a single expression too: an anonymous function invoked through call(this). That keeps the rows variable local, and this.options inside it still refers to the same button as in the plain variant. Both variants share the same beginning of the append call, so the location and index arguments cannot drift apart.

Two examples show the difference. With count 3 and no question, the present lines produce the panel expression followed by ".appendReportRow(this.options.location, this.options.reportIndex,3)", and the new lines produce exactly the same text. With count 3 and the question "Rows?", the dialog opens with 3 filled in; typing 7 passes 7 to appendReportRow, accepting the suggestion passes 3, and typing 2.5 or cancelling makes no call at all. Under the present code each of those clicks would have appended 3.

Persistence follows the way count is handled: a child tag with a text node, written only when there is something to say. A button without a question therefore writes the same tags as before, and saved reports that lack the tag load with the field at its null default. On reading, a null element value goes through the setter and leaves the button not asking, so no separate guard is needed. The tag name differs from count and is compared with equals, so the two branches cannot be confused. Comparison has to include the text as well, otherwise a change to the question alone would leave two buttons looking equal.

The remark about timing in createListeners stays true and now applies to the question too: both values are copied when listeners are built, so changing either later affects only listeners built afterwards. The description at the top of the class speaks of two saved and compared values and needs to mention the third. The fixCell accessors are used by AbstractElementCase, which shifts the cell through them, and they keep their signatures and behaviour.

Tests should pin the unchanged script for a button without a question, since that is the compatibility promise. They should also check that a question containing a double quote, a backslash and a line break yields a script in which none of them appears raw inside the literal, that an empty question counts as none, and that the text survives writing and reading. Two buttons differing only in the question must be unequal. The answer check is best exercised in a script engine or browser with prompt stubbed to return null, an empty string, "0", "2.5", "abc" and "7", where only the last leads to a call.

@@ -1,8 +1,9 @@
 /*
  * Write-report button that appends rows. Its click listener calls appendReportRow on the content
- * panel with the location and reportIndex taken from the button's client options, plus count. The
- * button also carries an optional fixCell and a count. Both are saved as XML child tags, and both
- * are compared in equals.
+ * panel with the location and reportIndex taken from the button's client options, plus the number
+ * of rows: count, or the user's answer when a countPrompt is set. The button also carries an
+ * optional fixCell. fixCell, count and countPrompt are saved as XML child tags, and all three are
+ * compared in equals.
  */
 package com.fr.report.web.button.write;
 
@@ -29,6 +30,11 @@
      */
     private ColumnRow fixCell = null;
     private int count = 1;
+    /**
+     * Question shown on each click to ask for the number of rows, with count as the suggested
+     * answer. Null means the click appends count rows without asking.
+     */
+    private String countPrompt = null;
 
     public ColumnRow getFixCell() {
         return fixCell;
@@ -54,16 +60,62 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return the question asked on click, or null if the button does not ask
+	 */
+	public String getCountPrompt() {
+		return countPrompt;
+	}
+
+	/**
+	 * Sets the question asked on click. An empty text is the same as null: do not ask.
+	 * @param countPrompt the text to show
+	 */
+	public void setCountPrompt(String countPrompt) {
+		this.countPrompt = countPrompt == null || countPrompt.length() == 0 ? null : countPrompt;
+	}
+
 
     public Listener[] createListeners(Repository _global) {
 
-        // The count is copied into the script text each time listeners are built, so a later
-        // setCount only affects listeners built after it.
+        // The count and countPrompt are copied into the script text each time listeners are built,
+        // so a later setCount or setCountPrompt only affects listeners built after it.
         return (Listener[]) ArrayUtils.addAll(super.createListeners(_global), new Listener[]{
-                new Listener("click", new JavaScriptImpl (WebContentUtils.getContentPanel(_global) + 
-                		".appendReportRow(this.options.location, this.options.reportIndex," + count + ")"
-                ))
+                new Listener("click", new JavaScriptImpl(createAppendScript(_global)))
         });
+    }
+
+    private String createAppendScript(Repository _global) {
+        String appendCall = WebContentUtils.getContentPanel(_global)
+                + ".appendReportRow(this.options.location, this.options.reportIndex,";
+        if (countPrompt == null) {
+            return appendCall + count + ")";
+        }
+
+        // A cancelled prompt gives null, which Number turns into 0, so it appends nothing.
+        return "(function() {"
+                + "var rows = Number(window.prompt(" + toScriptString(countPrompt) + ", " + count + "));"
+                + "if (isFinite(rows) && rows >= 1 && rows === Math.floor(rows)) {"
+                + appendCall + "rows);"
+                + "}"
+                + "}).call(this)";
+    }
+
+    /**
+     * Turns text into a double-quoted script literal. Everything but ASCII letters and digits is
+     * written as a four-digit hex escape, so no character of the text can end the literal.
+     */
+    private static String toScriptString(String text) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public void readXML(XMLableReader reader) {
@@ -73,6 +125,8 @@
             String tagName = reader.getTagName();
             if (tagName.equals("FixCell") ){
                 setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)));
+            }else if(tagName.equals("countPrompt")){
+                setCountPrompt(reader.getElementValue());
             }else if(tagName.equals("count")){
             	String _count = reader.getElementValue();
                 if(_count == null){
@@ -91,6 +145,9 @@
         if (fixCell != null) {
             writer.startTAG("FixCell").attr("row", fixCell.row).attr("col", fixCell.column).end();
         }
+        if (countPrompt != null) {
+            writer.startTAG("countPrompt").textNode(countPrompt).end();
+        }
         if(this.count != 1){
             writer.startTAG("count").textNode(String.valueOf(this.count)).end();
         }
@@ -104,6 +161,7 @@
         AppendRowButton ear = (AppendRowButton) obj;
         return super.equals(obj)
             && ComparatorUtils.equals(this.getFixCell(), ear.getFixCell())
-            && this.getCount() == ear.getCount();
+            && this.getCount() == ear.getCount()
+            && ComparatorUtils.equals(this.getCountPrompt(), ear.getCountPrompt());
     }
 }
